The gift and rate dialog calls take any Context but assume it is an AppCompatActivity. Two ordinary cases break this. A caller may pass the application context, as the game bridge passes its context to other calls. A caller may also pass an activity wrapped in a themed ContextWrapper. In both cases the SDK crashes inside the host app instead of reporting failure. Both calls should find the hosting activity behind any wrappers when there is one. When there is none, they should tell the listener onShow(false) and show nothing, as they already do when a dialog cannot be shown.

Both showGift and showRateDialog accept a plain Context. When they reach the point of showing a dialog, they write ((AppCompatActivity) context).getSupportFragmentManager(). The signature promises to take any Context, but the body works only when the exact object passed is an AppCompatActivity. Anything else throws a ClassCastException from inside the SDK. The listener hears nothing, and the host app's call site goes down with it.

Two realistic inputs break this. The first is an activity seen through a wrapper, such as a ContextThemeWrapper built around an AppCompatActivity, or the context a view hands back. It is a ContextWrapper whose base is the activity, so an activity is there, but the direct cast fails. The second is the Application context. Other entry points here, such as isTimeToShowRate and clickToRate, are called with whatever context the game bridge holds, and a caller could easily pass the same one to the dialog calls. No activity exists behind it at all.

Take the gift path when the ad is already loaded and the caller passes an Application. Today isAdLoaded() is true, so the cast throws and onShow is never called. After the fix, the lookup returns null. The listener hears onShow(false) and the method returns before touching the fragment. Now take a ContextThemeWrapper around an AppCompatActivity. Today the cast throws. After the fix, the lookup walks from the wrapper to its base and finds the activity. That activity's support fragment manager shows the dialog, and the listener hears onShow(true), exactly as if the activity had been passed directly.

For the lookup I want a small private helper that walks the ContextWrapper chain. At each step it returns the current context if that context is an AppCompatActivity. Otherwise it moves to getBaseContext(), and it stops when the chain leaves ContextWrapper. An Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. An Application is a ContextWrapper whose base is not, so the walk ends with null. I also break when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null context fails the instanceof test and gives null, which is safer than the cast today. ContextWrapper needs a new import next to Context.

I considered a simpler fix: test context instanceof AppCompatActivity and report false otherwise. That removes the crash but still rejects a wrapped activity that could perfectly well host the dialog. The only reason to refuse is that no activity exists, so unwrapping is the right test. I also considered throwing a clearer exception. But both listeners already have a "could not show" signal, onShow(false), and the gift path already uses it for a failed ad load. Reusing it matches how the SDK reports everything else and keeps the host app running.

In showGift I resolve the activity right after the listener is stored. The header comment says listeners are stored before acting, so that order stays. If no activity is found, the listener hears onShow(false) and the method returns. This check runs before the three load-state branches, because none of them can do anything useful without an activity. The loading branch matters most. It shows a progress dialog, which probably cannot be attached to a window from an application context. It also hands the context to GiftDialogStateListener, which probably shows the fragment later through the same kind of cast. The resolved activity now goes to ProgressDialogHolder.showProgress and to the GiftDialogStateListener constructor in place of the raw context. Both take a Context, so passing the activity compiles, and any later cast on their side is probably safe. The javadoc lists three paths today, so it has to mention the no-activity case too.

In showRateDialog I make the activity check part of the existing condition, as activity != null && rm.shouldShowRate(context). The else branch already reports onShow(false), so no new branch is needed. Short-circuiting matters here. shouldShowRate may well record something, such as a count or a timestamp, and it should not run for a dialog that cannot appear. So the activity check goes first. shouldShowRate still gets the original context, because that context is enough for reading preferences and isTimeToShowRate calls it the same way. The comment above the condition currently claims it is the same check as isTimeToShowRate. That stops being entirely true, so I reword it to say the check is made only when an activity can host the dialog.

Nothing else changes for callers who already pass an AppCompatActivity. The walk returns that activity on its first step, so the same fragment manager, tags, listener calls and their order all hold. The rate test that passes an activity to showRateDialog, and the example activity that passes this to showGift, see exactly what they see today. init, clickToRate, isTimeToShowRate and the UUID and config calls never cast, so I leave them alone.

A test should cover three cases. First, showRateDialog with the Application context reports onShow(false) without throwing. Second, showGift with a loaded ad and a ContextThemeWrapper around the test activity shows the "bratelio_gift_dialog" fragment and reports onShow(true). Third, showGift with the Application context reports onShow(false) and starts no progress dialog while the ad is still loading.

@@ -8,6 +8,7 @@
 package com.bratelio.sdk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 
 public class BrateLio {
@@ -29,21 +30,30 @@
      * Takes one of three paths by the fragment's load flags. If loaded, it shows the dialog and
      * reports true at once. If failed, it reports false and shows nothing. Otherwise it shows a
      * progress dialog and sets a GiftDialogStateListener on the fragment to act when loading ends.
+     * Before any of these, the context must lead to an AppCompatActivity, directly or through
+     * ContextWrapper layers; if it does not, it reports false and shows nothing.
      */
     public static void showGift(Context context, final GiftDialogListener listener) {
         GiftDialogState state = GiftDialogHolder.getState();
         state.listener = listener;
 
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            if (state.listener != null)
+                state.listener.onShow(false);
+            return;
+        }
+
         if (state.dialogFragment.isAdLoaded()) {
-            state.dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "bratelio_gift_dialog");
+            state.dialogFragment.show(activity.getSupportFragmentManager(), "bratelio_gift_dialog");
             if (state.listener != null)
                 state.listener.onShow(true);
         } else if (state.dialogFragment.isAdFailedToLoad()) {
             if (state.listener != null)
                 state.listener.onShow(false);
         } else {
-            ProgressDialogHolder.showProgress(context, "Loading...");
-            state.dialogFragment.setCallbackListener(new GiftDialogStateListener(state, context));
+            ProgressDialogHolder.showProgress(activity, "Loading...");
+            state.dialogFragment.setCallbackListener(new GiftDialogStateListener(state, activity));
         }
     }
 
@@ -64,10 +74,12 @@
         RateDialogManager rm = RateManagerHolder.getRateManager();
         rm.listener = listener;
 
-        // Same check as isTimeToShowRate; when it fails, the listener hears onShow(false) and no
-        // dialog is shown.
-        if (rm.shouldShowRate(context)) {
-            rm.dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "bratelio_rate_dialog");
+        // Same check as isTimeToShowRate, made only when the context leads to an AppCompatActivity
+        // that can host the dialog; otherwise the listener hears onShow(false) and no dialog is
+        // shown.
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null && rm.shouldShowRate(context)) {
+            rm.dialogFragment.show(activity.getSupportFragmentManager(), "bratelio_rate_dialog");
             if (rm.listener != null)
                 rm.listener.onShow(true);
         } else {
@@ -89,4 +101,22 @@
     public static String getConfig(Context context, String key, String defaultValue) {
         return PreferenceProvider.getConfigValue(context, key, defaultValue);
     }
+
+    /**
+     * Finds the AppCompatActivity behind the given context, looking through any ContextWrapper
+     * layers such as a themed wrapper. Returns null when no such activity is found, for example
+     * for the application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity)
+                return (AppCompatActivity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
